Numeric operands can only be written in decimal. An immediate or jump target written as 0x10, or a shift amount written as 0x3, is not read as a number. The immediate falls into label lookup and fails with a generic line error. The shift amount is rejected as an improperly formatted $rt. Pseudo-ops that compute "N-k" fail the same way.

Please accept hexadecimal (0x) and binary (0b) literals, with an optional minus sign, wherever a numeric N or a shift amount is expected. Malformed or oversized literals should give a clear error instead of a failed label lookup.

Today every numeric operand has to be decimal text. In both the I-type and J-type paths, N is treated as a label when it fails the pattern -?\d*. The code first tries the instruction-label lookup. If that throws, it falls back to the data-label lookup. makeBinaryString then calls Integer.parseInt on the result, which only understands decimal. So an I-type line whose last operand is 0x10 goes into the label branch. The Model probably has no label called "0x10", so both lookups throw. In parseInstruction the outer catch then reports "Error on line with instruction ...", which tells the user nothing about the real cause. Assembly writers reach for hex all the time for masks, offsets and addresses, so this is a real gap in what the parser accepts.

Shift amounts have the same problem in a different place. With shift set, checkForExtras requires $rt to match \d+, so "0x3" fails with "Improperly formatted $rt: 0x3". Pseudo-ops hit it a third way. In convertFromSudoOpp, a template that contains "N-k" sends any non-numeric N through getInstructionLabel, and later parses N with Integer.parseInt. A hex N there probably ends in a failed label lookup.

I want to convert these literals once, early, into decimal text. Everything downstream already works on decimal strings or label names. That includes the label check, makeBinaryString, the Integer.parseInt calls that feed the execute methods in callInstruction, and the "N-k" arithmetic. If the conversion happens before any of them runs, none of them needs to change.

checkForExtras is the natural place for that. Both I-type paths and both J-type paths call it before they look at N. The R-type paths call it with shift set before the shift amount is checked or used. So N is converted in checkForExtras after the existing empty check. For a shift, $rt is converted just before the \d+ test. The test itself stays as it is, so a negative amount such as "-0x1" becomes "-1" and is still rejected.

I considered teaching makeBinaryString to parse hex itself. It is not the only reader of these values, though. The label branch runs before makeBinaryString and would still send "0x10" to label lookup. callInstruction never calls makeBinaryString and parses N directly. Widening the -?\d* test in five places, and the parseInt calls after it, would spread the same knowledge over the whole file. One conversion step at the point where operands are checked is smaller and keeps all readers consistent.

convertFromSudoOpp does not go through checkForExtras. It builds its own map with formatPieces and does the "N-k" arithmetic itself. So right after the label-key block, it converts N when present. Then "N-2" with N given as 0xC computes 12 - 2 = 10, the same result as a decimal 12. If N came from a data label it is already decimal, and the conversion leaves it alone. Templates that substitute N verbatim now get the decimal text. Real instructions reached by the recursion would convert hex again anyway, so the order does not matter there.

The helper works on the text as follows. It strips an optional leading minus sign, then requires the body to start with "0x" or "0b", with the prefix letter in either case. Anything else comes back unchanged: a plain decimal, a register such as $r3, a label, or a bare "0". Registers never start with 0, and decimal numbers are not touched. After a valid prefix, the digits must match [0-9a-fA-F]+ for hex or [01]+ for binary. A prefix with no digits, or with digits outside its base, raises an AssembulatorException with the message "Improperly formatted number: " and the operand. This seems better than passing it on to label lookup, because the user clearly meant a number. Reading the character after the 0 as the prefix, before any digit test, matters because b is also a hex digit. The second character decides the base, so "0b1" is binary one, not hex.

For range I parse with Long.parseLong and accept up to 0xFFFFFFFF, a full 32-bit word. The result is cast to int, so a value with the top bit set wraps to its two's-complement int. "0xFFFFFFFF" becomes "-1". This matches how makeBinaryString already treats negative decimals, since Integer.toBinaryString gives the 32-bit two's-complement text and the low bits are kept. Anything above 32 bits raises "Number too large: " with the operand. That covers digit strings too long even for a long, which show up as a NumberFormatException from parseLong. A minus sign negates the int after the cast, so "-0b101" gives "-5". "-0x80000000" wraps to Integer.MIN_VALUE, which is still its correct value.

Here is one I-type line whose last operand is 0x10. Today N stays "0x10", fails -?\d*, probably fails both label lookups, and ends with the generic error. With the change N becomes "16". It passes the decimal test, and makeBinaryString writes 00000000000010000 into the 17-bit field. A negative hex immediate such as -0x3 becomes "-3" and encodes as 11111111111111101, the same as writing -3.

Here is a shift line whose third operand is 0x28. Today it fails with "Improperly formatted $rt: 0x28". With the change $rt becomes "40", passes \d+, and the existing 5-bit truncation keeps the low bits as 01000. In callInstruction, Integer.parseInt("40") goes to execute, as it would for a decimal 40.

There is one behavioural edge I accept. A label whose name starts with "0x" or "0b" now reads as a number. A name such as "0bar" is rejected as a malformed binary literal instead of being looked up. Labels that start with a digit are unusual, and the ambiguity is inherent once hex is allowed, so I think this is acceptable. Register operands other than a shift amount never reach the helper. "$r0x1" keeps failing in the register check exactly as before, through parseInt and the generic wrap.

Callers keep their signatures. numInstruction only reads mnemonics, so it is unaffected. The new exceptions are AssembulatorException, which every path here already declares. parseInstruction's specific catch rethrows them unchanged, and convertedInstructions already propagates them. Decimal input passes through the helper untouched, so every program that assembles today produces the same bits.

A few comments need updating so they stay true: the file header, the checkForExtras documentation, and the I-type remark in parseInstruction about what checkForExtras fills in. The comment in makeBinaryString also needs to note that it still only sees decimal because conversion already happened. The digit patterns and the 32-bit ceiling become static fields next to the other constants, in the same plain style.

Tests should cover several cases. Upper- and lower-case prefixes both work. An I-type hex immediate and a J-type hex target encode the same as their decimal equivalents. Negative hex and binary immediates also match their decimal forms. A hex shift amount works, while a negative one is still rejected. In a pseudo-op whose template uses "N-k", a hex N gives the same expansion as decimal. Finally, "0x", "0xZZ", "0b12" and a 33-bit value each raise an AssembulatorException with the operand in the message.

@@ -6,6 +6,8 @@
  * placeholders ($rd, $rs, $rt, N) with formatPieces. checkForExtras then fills and checks that
  * map, and any label in N is resolved through the Model. convertFromSudoOpp and numInstruction
  * read the pseudo-op bundle recursively to produce or count the real instructions behind a line.
+ * A numeric N, or a shift amount, may also be written in hexadecimal (0x) or binary (0b) with an
+ * optional leading minus sign. Such literals are turned into decimal text before anything reads them.
  */
 package model;
 
@@ -52,6 +54,15 @@
      * Only its length (2) is used, to strip the "$r" prefix, e.g. "$r12".substring(2) gives "12".
      */
     private static String REGESTER = "$R";
+    /**
+     * Digits allowed after the 0x and 0b prefixes of a numeric literal.
+     */
+    private static String HEXDIGITS = "[0-9a-fA-F]+";
+    private static String BINDIGITS = "[01]+";
+    /**
+     * Largest value a 0x or 0b literal may hold, one full 32-bit word.
+     */
+    private static long MAXLITERAL = 0xFFFFFFFFL;
 
     // constructor
     public
@@ -125,7 +136,7 @@
                     piecesMap.putAll(formatPieces(format,
                                                   getInformatFromLine(inst)));
                     // Defaults missing registers to $r0 and N to "0", so the get calls below never
-                    // return null.
+                    // return null. A hexadecimal or binary N comes back as decimal text.
                     checkForExtras(piecesMap, source, false);
 
                     // handle labels
@@ -455,7 +466,8 @@
      * Changes the given map in place and returns that same map. A register value must start with
      * "$r", have at least three characters and hold a number from 0 to 31, so "$r32" is rejected.
      * A non-numeric suffix such as "$rx" throws NumberFormatException from parseInt instead of
-     * AssembulatorException.
+     * AssembulatorException. N, and $rt when shift is set, are rewritten from hexadecimal or
+     * binary to decimal text, so "0x10" is stored as "16".
      */
     private HashMap<String, String> checkForExtras (HashMap<String, String> piecesMap,
                                                     Model source,
@@ -496,7 +508,9 @@
         }
 
         else if (shift) {
-            // Only unsigned digits pass, so "-1" or "$r3" is rejected as a shift amount.
+            // A hexadecimal or binary amount is turned into decimal first, so "0x3" passes as "3".
+            piecesMap.put("$rt", toDecimalLiteral(piecesMap.get("$rt")));
+            // Only unsigned digits pass, so "-1", "-0x1" or "$r3" is rejected as a shift amount.
             if (!piecesMap.get("$rt").matches("\\d+"))
                 throw new AssembulatorException("Improperly formatted $rt: " +
                                                 piecesMap.get("$rt"));
@@ -520,6 +534,12 @@
                                             piecesMap.get("N"));
         }
 
+        else {
+            // Hexadecimal and binary literals become decimal, so the label check and the encoders
+            // only ever see decimal text or a label name.
+            piecesMap.put("N", toDecimalLiteral(piecesMap.get("N")));
+        }
+
         return piecesMap;
     }
 
@@ -529,6 +549,61 @@
     private Integer getDataFromRegester (String s)
     {
         return Integer.parseInt(s.substring(REGESTER.length()));
+    }
+
+    /**
+     * Rewrites a hexadecimal ("0x") or binary ("0b") literal as decimal text. A leading minus sign
+     * is allowed and the prefix letter may be upper or lower case, so "0x1F" gives "31" and
+     * "-0b101" gives "-5". Values up to 32 bits are accepted, and one with the top bit set wraps
+     * to its two's-complement int, so "0xFFFFFFFF" gives "-1". Any other text, such as a decimal
+     * number, a register or a label, is returned unchanged.
+     */
+    private String toDecimalLiteral (String s) throws AssembulatorException
+    {
+        String text = s.trim();
+        boolean negative = text.startsWith("-");
+        String body = negative ? text.substring(1) : text;
+
+        // Only text that starts with 0x or 0b (after the sign) is treated as a literal.
+        if (body.length() < 2 || body.charAt(0) != '0') {
+            return s;
+        }
+
+        int radix;
+        String allowed;
+        char marker = Character.toLowerCase(body.charAt(1));
+        if (marker == 'x') {
+            radix = 16;
+            allowed = HEXDIGITS;
+        }
+        else if (marker == 'b') {
+            radix = 2;
+            allowed = BINDIGITS;
+        }
+        else {
+            return s;
+        }
+
+        // A prefix with no digits, or with digits outside its base, is reported instead of being
+        // looked up as a label.
+        String digits = body.substring(2);
+        if (!digits.matches(allowed)) {
+            throw new AssembulatorException("Improperly formatted number: " + s);
+        }
+
+        long value;
+        try {
+            value = Long.parseLong(digits, radix);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
+            throw new AssembulatorException("Number too large: " + s);
+        }
+        if (value > MAXLITERAL) {
+            throw new AssembulatorException("Number too large: " + s);
+        }
+
+        int result = (int) value;
+        return Integer.toString(negative ? -result : result);
     }
     
     
@@ -630,6 +705,12 @@
             instMap.remove(LABELKEY);
         }
 
+        // A hexadecimal or binary N becomes decimal here, so the "N-k" arithmetic and the
+        // instruction-label check below treat it like the same value written in decimal.
+        if (instMap.containsKey("N")) {
+            instMap.put("N", toDecimalLiteral(instMap.get("N")));
+        }
+
         // Each template gets its placeholder names replaced by this line's operands and is then
         // expanded recursively. A template that is not a pseudo-op comes back as itself.
         for (int i = 1; i < format.length; i++) {
@@ -767,8 +848,9 @@
     private String makeBinaryString (String s, int n)
     {
 
-        // Parses a decimal string. Negative values give Java's 32-bit two's-complement text, so
-        // the low n bits keep the sign pattern.
+        // Parses a decimal string. Hexadecimal and binary operands were already converted by
+        // checkForExtras. Negative values give Java's 32-bit two's-complement text, so the low n
+        // bits keep the sign pattern.
         String binary = Integer.toBinaryString(Integer.parseInt(s));
         if (binary.length() > n) {
             // Too many digits: only the low n bits are kept, e.g. 40 in 5 bits gives "01000".
